Every time a live card row is bound, it binds its room again, even when the card already shows that room. The adapter rebinds rows that have not changed, for example on a change notification or a refresh that keeps the same items. Each such bind probably restarts the live card, and the focused card's running preview is interrupted for nothing. A row should bind its room only when the card does not already show that room. After a row is recycled, its card must be bound afresh, because its preview was stopped.

The item's onBindView first tags the row with the item for the widget's timing. It then finds the card frame and reuses the live card already in it, or creates one. After that it calls bindRoom2 with the group id, the two fixed channel strings, the author id and three flags. That last call runs on every bind, with no regard to what the card was bound to before. onViewRecycled stops the card's preview with stopPreview2(true) but leaves the card in the frame for reuse.

The trouble is the unconditional bindRoom2. A RecyclerView calls onBindView again for a holder that still shows the same item whenever that position is reported as changed, or when the whole data set is reported as changed and the same items come back. Binding a live room is very likely a heavyweight operation in the live SDK, since it probably tears down and reconnects the card. So these redundant binds can reset a card the user is watching. That includes the focused card, whose preview the list starts. Nothing in the item remembers which room its card holds, so it cannot tell a real change from a repeat.

I want the card to remember what it is bound to and to skip the bind when that has not changed. The key should cover everything that goes into bindRoom2 and varies per item, which is the group id and the author id. The channel strings and flags are constants. A plain string such as "7001/42" for group id 7001 and author "42" is enough. I build it by concatenation, so it works whatever types the two getters return.

Where to keep that state? An instance field on the item is wrong. The item belongs to the data, while the card belongs to the holder's frame, and a holder moves between items. The state has to live on the view. The row's plain tag is already taken by the data the widget reads, and the frame's plain tag could collide with it if the layout were flatter than I expect. So I use the keyed tag on the frame and use the frame's own mapped resource id as the key. That id is a real application resource id, which setTag(int, Object) requires, and it cannot clash with anyone's plain tag. The same mapped id is needed in five places now, so I pull the ZeusTransformUtils.mapRes call for it into a small static helper and use it in both callbacks.

Recycling needs care. onViewRecycled stops the preview, so a card that comes back to the same room must still be bound again, or it would stay stopped. I therefore clear the keyed tag in onViewRecycled, before looking at the child. I clear it even when the frame has no card, which is harmless. A freshly created card sits in a frame whose keyed tag was never set or was cleared on recycle, so its first bind always goes through. If createLiveCard yields no view, the method still returns before binding and before the focus logic, as it does now, and no key is stored.

Consider two examples. With group id 7001 and author "42", a first bind on a fresh holder binds the room and stores "7001/42"; so far nothing differs from today. If that position is then notified as changed with the same item, today bindRoom2 runs a second time. With the new lines the stored key matches, the call is skipped and the card keeps playing. If the holder is instead rebound to group 7002 without being recycled, the key "7002/…" differs, so the room is bound and the key is replaced. The row's data tag is set on every bind as before, and the initial focus logic after a new page runs unchanged, so the widget's timing and focusing behave as today.

Nothing outside this item needs to change. The widget constructs the item with the same constructor and arguments, and the view type, the row tag and the bind arguments stay the same. The only observable difference is that repeated binds of the same room no longer reach the live SDK.

A test should bind one holder twice with the same item and check that bindRoom2 runs only once. It should check that binding a different item to that holder binds again. It should also check that a bind after onViewRecycled binds again even for the same item. Another useful case is a card whose view is not created: no key may be stored, so the next bind attempt still creates and binds a card.

@@ -34,8 +34,7 @@
     public void onBindView(ItemViewHolder holder) {
         // The widget reads the row's tag to time how long the item is shown.
         holder.itemView.setTag(data);
-        FrameLayout frame = holder.getView(ZeusTransformUtils.mapRes(R.id.ttdp_live_card_item_frame, "id",
-                "ttdp_live_card_item_frame"));
+        FrameLayout frame = holder.getView(cardFrameId());
         LiveRoomWrapper room;
         if (frame.getChildCount() > 0) {
             room = LiveRoomWrapper.wrap(frame.getChildAt(0));
@@ -47,8 +46,13 @@
             }
             frame.addView(room.getView());
         }
-        room.bindRoom2(String.valueOf(data.getGroupId()), "LIVE_CHANNEL", "LIVE_CELL", data.getAuthorId(),
-                false, true, true);
+        String roomKey = roomKey();
+        // Binding the room again restarts the card, so a card that already shows this room is left as it is.
+        if (!roomKey.equals(frame.getTag(cardFrameId()))) {
+            room.bindRoom2(String.valueOf(data.getGroupId()), "LIVE_CHANNEL", "LIVE_CELL", data.getAuthorId(),
+                    false, true, true);
+            frame.setTag(cardFrameId(), roomKey);
+        }
         // After a new page the first mostly visible card takes the focus once it is laid out.
         if (recyclerView != null && recyclerView.isInit()) {
             recyclerView.setInit(false);
@@ -63,11 +67,22 @@
 
     @Override
     public void onViewRecycled(ItemViewHolder holder) {
-        FrameLayout frame = holder.getView(ZeusTransformUtils.mapRes(R.id.ttdp_live_card_item_frame, "id",
-                "ttdp_live_card_item_frame"));
+        FrameLayout frame = holder.getView(cardFrameId());
+        // The preview stops here, so the next bind has to bind the room again even if it is the same one.
+        frame.setTag(cardFrameId(), null);
         View card = frame.getChildAt(0);
         if (card != null) {
             LiveRoomWrapper.wrap(card).stopPreview2(true);
         }
     }
+
+    /** The row's card frame; its id also keys the room the frame's card is bound to. */
+    private static int cardFrameId() {
+        return ZeusTransformUtils.mapRes(R.id.ttdp_live_card_item_frame, "id", "ttdp_live_card_item_frame");
+    }
+
+    /** Identifies the room this item binds, to tell a repeated bind from a new one. */
+    private String roomKey() {
+        return data.getGroupId() + "/" + data.getAuthorId();
+    }
 }
